When a folded item sits anywhere in a group of three users, its view replaces the whole row, so the other users in that group never appear and cannot be picked. Every user should be reachable: a folded item should take a full-width row of its own, with the users before and after it still shown in rows of up to three. The row count may grow to match. Blank filler entries placed around a folded item must not create extra empty rows, and lists without folded items must look as they do now. Entries swapped in place need the usual change notification.

The adapter treats a list position as a fixed window over userList: row n covers indices n * 3 to n * 3 + 2. getCount divides the size by ITEMS_PER_ROW and rounds up, getView uses the same multiplication for its range check, and setBaseUserInView uses it again to find each cell's user. That arithmetic is right as long as every entry is one cell wide.

A folded item is not one cell wide. When setBaseUserInView meets one, it returns the folded view immediately and getView hands that back in place of the row. Whatever else falls into the same window is lost: users before it are bound into a row that is not returned, and users after it are never looked at. No other position covers those indices, so scrolling does not bring them back.

Take seven entries: users at 0 to 3, a folded item at 4, users at 5 and 6. Today getCount gives 3. Row 0 shows users 0, 1 and 2. Row 1 covers 3, 4 and 5, binds user 3, reaches the folded item and becomes the folded view, so users 3 and 5 vanish. Row 2 shows user 6 with two hidden cells. In a screen whose purpose is choosing a user, two of six cannot be chosen.

The root cause is that a position cannot be turned into an index by multiplication once an entry may need a row to itself. I want the adapter to work out its rows from the data instead. Each row then records whether it is a users row or a folded row, the index of its first entry and how many entries it holds. Since a users row is always a consecutive run of the list, a start and a count are enough; I do not need to copy users into separate collections.

For the same seven entries the new plan is a users row starting at 0 with three entries, a users row starting at 3 with one, a folded row at 4, and a users row starting at 5 with two. getCount gives 4 and all six users are on screen. The short rows hide their unused cells exactly as a short last row does today, because the loop still visits all three cells and falls into the same INVISIBLE branch when itemIndex reaches the row's entry count.

One alternative is to keep the windows and make whoever builds the list pad it so that a folded item always starts a window. The EMPTY item type, which the binding code hides, suggests that some lists are probably prepared that way already. But it leaves the adapter silently dropping users whenever the padding is wrong, and the adapter is the one that knows how many cells a row has. Another is to reuse one of the three cells for the folded view, but its present behaviour is to stand in for an entire row, so squeezing it into a cell would change its look.

Existing padding does need care, though. Take three users, then a folded item, then two EMPTY entries. Today that is two rows. If I simply carried on after the folded item, the two EMPTY entries would form a third, blank row. So after a folded item I skip up to ITEMS_PER_ROW - 1 EMPTY entries, which is the most that could have been filling its window. The count stays at 2.

The mirror case is EMPTY, EMPTY, folded. Today that is a single folded row. A naive plan would put a blank users row ahead of it, so a users row that is cut short by a folded item is kept only if it holds at least one entry that is not EMPTY. A full row of three EMPTY entries, or a trailing EMPTY at the end of the list, still gives a blank row as it does now; I have no reason to change lists with no folded item in them.

Two differences follow directly and are intended. Several folded items in one window today show only the first; each now gets its own row. And users after an unaligned folded item are repacked from that point on, so filler placed later for the old fixed windows can end up in a row of its own. That is a cosmetic cost, and much better than missing users.

Planning walks the whole list, and a list view asks for the count often, so I do not want to redo it on each call. The plan is kept and rebuilt when notifyDataSetChanged or notifyDataSetInvalidated is called. I also compare the planned size with userList.size(), because the adapter holds the caller's own list, and a caller may fill it after constructing the adapter and before attaching it. That check also keeps the stored indices inside the list. What it cannot detect is an entry replaced by another with the size unchanged and no notification, but a list view expects to be notified of that anyway.

With two sorts of row, the adapter should also say so. At present it reports no distinction in the code I am changing, so a folded view can be offered back as convertView for a users row, and the tag check is what catches it. Declaring two view types keeps the recycled views apart. I leave the tag check in place, since it costs nothing and still protects the cast should something hand over an untagged view. Folded views continue to be obtained from RefreshableListHelper each time, because two folded items may have different item types and I should not assume one view suits both.

Deciding on the folded row at the top of getView, before any holder work, means setBaseUserInView no longer needs a return value or the parent. It becomes a plain binding method for a row already known to hold users. The out-of-range guard keeps its behaviour of returning convertView unchanged, only now measured against the planned rows, and getItemViewType is equally tolerant by falling back to the users type.

For callers, the screen that uses this adapter builds it with GraphUser entries and calls clearFadeInEffect, and neither the constructor nor that method needs to change. Anything that works out a row number by dividing a user index by ITEMS_PER_ROW would be wrong once a folded item precedes it; whether such code exists elsewhere still has to be checked. The row count never exceeds the list size, because every row holds at least one entry.

A test should pin down the row count and view types for a handful of lists: empty gives 0, seven plain users give 3, the mixed seven-entry list gives 4 with the third row folded, and both padded lists keep their present counts of 2 and 1. It should also check that the mixed list binds users 3, 5 and 6 to visible cells, that a users row reused for a shorter one hides its spare cells, and that replacing a user with a folded item at an unchanged size takes effect after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
- * Shows users in a list whose rows each hold up to three user cells, so a list position is a row
- * index covering userList indices row*3 to row*3+2. The constructor sizes square profile images
- * from the screen width. getView inflates or reuses a row, keeps its three cell holders in the
- * row's tag, and lets setBaseUserInView fill, hide or replace the row. Taps go to the caller's
+ * Shows users in a list whose rows each hold up to three user cells, while a folded item takes a
+ * whole row of its own. A list position is therefore an index into the rows that buildRows plans
+ * from userList, not an index into userList. The constructor sizes square profile images
+ * from the screen width. getView returns a folded view for a folded row; for a row of users it
+ * inflates or reuses a view, keeps its three cell holders in the view's tag, and lets
+ * setBaseUserInView fill or hide the cells. Taps go to the caller's
  * listener, or, if none was given, to a built-in one that sends a stats event and opens the tapped
  * user's screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 public class DmSelectUserAdapter<T extends BaseUser> extends BaseAdapter {
 
 	public static final int ITEMS_PER_ROW = 3;
+
+	private static final int VIEW_TYPE_USERS = 0;
+	private static final int VIEW_TYPE_FOLDED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final List<T> userList;
 	private final Context owner;
 	private final int groupId;
@@ -50,6 +58,11 @@
 
 	private int recommendUserSize = 0;
 	private String areaCode = null;
+
+	// The planned rows; read them through getRows(), which rebuilds them when they are out of date.
+	private final List<Row> rows = new ArrayList<Row>();
+	// Size of userList when the rows were planned, or -1 when they have to be planned again.
+	private int plannedUserSize = -1;
 
 	private int layoutImageWidth= 0;
 	private int layoutImageHeight= 0;
@@ -83,13 +96,39 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows, not users, and rounds up so a partial last row is kept: 7 users give 7 / 3
-		// = 2, plus 1 for the remainder, so 3 rows; an empty list gives 0.
-		int count = userList.size() / ITEMS_PER_ROW;
-		if (userList.size() % ITEMS_PER_ROW > 0) {
-			count++;
-		}
-		return count;
+		// Counts rows, not users: 7 users give 3 rows, the last one partial, and every folded item
+		// adds a row of its own; an empty list gives 0.
+		return getRows().size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps folded views and rows of users apart when the list recycles them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		List<Row> currentRows = getRows();
+		if (position >= currentRows.size()) {
+			return VIEW_TYPE_USERS;
+		}
+		return currentRows.get(position).viewType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been swapped without a change in size, so always plan again.
+		plannedUserSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		plannedUserSize = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -101,9 +140,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 現在表示すべきindex位置の値が無い場合はなにかトラブルがあった場合なのでスキップ
-		if (position * ITEMS_PER_ROW >= userList.size()) {
-			// Returns convertView unchanged, which may be null, when the row has no first user.
+		List<Row> currentRows = getRows();
+		if (position >= currentRows.size()) {
+			// Returns convertView unchanged, which may be null, when there is no such row.
 			return convertView;
+		}
+
+		Row row = currentRows.get(position);
+		if (row.viewType == VIEW_TYPE_FOLDED) {
+			LayoutInflater inflater = ((Activity) owner).getLayoutInflater();
+			return RefreshableListHelper.getFoldedView(inflater, parent, userList.get(row.firstIndex).itemType);
 		}
 
 		ObjViewHolder holder = null;
@@ -132,11 +178,7 @@
 			holder = (ObjViewHolder) convertView.getTag();
 		}
 
-		// A non-null result is a folded view that takes the place of the whole row.
-		View v = setBaseUserInView(position, holder, parent);
-		if (v != null) {
-			return v;
-		}
+		setBaseUserInView(row, holder);
 		return convertView;					
 	}
 
@@ -146,25 +188,16 @@
 	}
 
 	/**
-	 * Fills the three cells of one row and returns null. If any user in the row has a folded item
-	 * type, it returns a folded view at once and leaves the later cells as they were. For row 2 of
-	 * 7 users, index 6 is filled and cells for 7 and 8 are hidden.
-	 */
-	private View setBaseUserInView(int currentPosition, ObjViewHolder holder, ViewGroup parent) {
-		int pickItemSize = userList.size();
-		int currentPositionOfItem;
+	 * Fills the three cells of one row of users. Cells the row has no entry for are hidden, and so
+	 * are cells whose entry is EMPTY. The last row of 7 users starts at index 6, so its first cell
+	 * is filled and the other two are hidden.
+	 */
+	private void setBaseUserInView(Row row, ObjViewHolder holder) {
 		for (int itemIndex = 0; itemIndex < ITEMS_PER_ROW; itemIndex++) {
-			// 現在のarrayのindex
-			currentPositionOfItem = currentPosition * ITEMS_PER_ROW + itemIndex;
-			// 存在しないindexの場合があるのでループ内でもチェック
-			if (currentPositionOfItem < pickItemSize) {
-				BaseUser data = userList.get(currentPositionOfItem);
-
-				if (RefreshableListHelper.isFoldedItem(data.itemType)) {
-					LayoutInflater inflater = ((Activity) owner).getLayoutInflater();
-					View foledView = RefreshableListHelper.getFoldedView(inflater, parent, data.itemType);
-					return foledView;
-				}
+			// 3件に満たない行の場合があるのでループ内でもチェック
+			if (itemIndex < row.itemCount) {
+				// 現在のarrayのindex
+				BaseUser data = userList.get(row.firstIndex + itemIndex);
 
 				// 不足してる部分の場合非表示
 				if (data.itemType == ItemType.EMPTY) {
@@ -206,13 +239,12 @@
 
 				}
 			}
-			// 表示領域より配列が少ない場合
+			// この行の件数が表示領域より少ない場合
 			else {
 				// partsは非表示
 				holder.itemHolderList[itemIndex].parentView.setVisibility(View.INVISIBLE);
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -236,6 +268,60 @@
 	};
 
 	/**
+	 * Returns the planned rows. The size check covers a caller that fills its list after creating
+	 * the adapter, and keeps the planned indices inside userList.
+	 */
+	private List<Row> getRows() {
+		if (plannedUserSize != userList.size()) {
+			buildRows();
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits userList into rows: a folded item gets a row to itself, and the entries between folded
+	 * items are packed three to a row. With a folded item at index 4 of 7 entries the rows start at
+	 * 0, 3, 4 and 5.
+	 */
+	private void buildRows() {
+		int userSize = userList.size();
+		rows.clear();
+
+		int index = 0;
+		while (index < userSize) {
+			if (RefreshableListHelper.isFoldedItem(userList.get(index).itemType)) {
+				rows.add(new Row(VIEW_TYPE_FOLDED, index, 1));
+				index++;
+				// EMPTY entries that only fill up the folded item's row must not become a blank row.
+				int paddingEnd = Math.min(index + ITEMS_PER_ROW - 1, userSize);
+				while (index < paddingEnd && userList.get(index).itemType == ItemType.EMPTY) {
+					index++;
+				}
+				continue;
+			}
+
+			int end = index;
+			boolean hasUser = false;
+			while (end < userSize && end - index < ITEMS_PER_ROW
+					&& !RefreshableListHelper.isFoldedItem(userList.get(end).itemType)) {
+				if (userList.get(end).itemType != ItemType.EMPTY) {
+					hasUser = true;
+				}
+				end++;
+			}
+
+			// A short row that is not at the end of the list was cut off by a folded item; without
+			// any user in it, it is padding as well.
+			boolean cutByFoldedItem = end < userSize && end - index < ITEMS_PER_ROW;
+			if (hasUser || !cutByFoldedItem) {
+				rows.add(new Row(VIEW_TYPE_USERS, index, end - index));
+			}
+			index = end;
+		}
+		plannedUserSize = userSize;
+	}
+
+	/**
 	 * Needs the constructor's image size to be set first. It assumes the image's layout params are
 	 * FrameLayout params, or the cast throws.
 	 */
@@ -258,6 +344,21 @@
 		return profileImageRawSize;
 	}
 
+	/**
+	 * One list row: itemCount consecutive entries of userList, starting at firstIndex.
+	 */
+	private static final class Row {
+		final int viewType;
+		final int firstIndex;
+		final int itemCount;
+
+		Row(int viewType, int firstIndex, int itemCount) {
+			this.viewType = viewType;
+			this.firstIndex = firstIndex;
+			this.itemCount = itemCount;
+		}
+	}
+
 	private static final class ObjViewHolder {
 		ItemHolder[] itemHolderList = new ItemHolder[DmSelectUserAdapter.ITEMS_PER_ROW];
 	}
